When a search_list2 layout does not match what the binding expects, `bind` stops at the first problem. If three ids are gone, it takes three build-and-run rounds to learn about them all. A view that has the right id but the wrong class fails with a bare cast error that does not say which id is at fault.

A single failure should name every required view that is missing and every one of the wrong type, with expected and actual class. A layout that binds today must keep binding, and the text for one missing view should stay as it is.

The job of `bind` is to prove that an inflated tree holds everything this class promises through its fields. It does that with a series of lookups inside a labelled block. Each lookup sets `id`, searches the tree, and breaks out of the block when the result is null. Below the block, `id` is turned into a resource name and put into a `NullPointerException`. Because the first null leaves the block, no later lookup runs, and the message can only ever carry one name.

That is fine for a single typo and poor for the more usual kind of breakage. Ids tend to change together, for instance when a toolbar is reworked or a layout is copied and trimmed. Each run then reveals one name, the developer restores that id, and the next run reveals another. Nothing forces this: the lookups do not depend on one another, so the ones after a failure could run just as well.

The second weakness is the wrong type. The result of `findChildViewById` is assigned straight to a typed local, so a `TextView` sitting under `editTextSearch` fails on the assignment with a `ClassCastException`. The existing comment there says as much. The exception mentions two classes but not the id, and three of the locals in this method are image views whose ids start differently but whose cast errors would read the same. The reader has to go from a line number back to the source to find the view.

I want to treat both as one thing: a mismatch between the layout and this class. Every lookup runs, each view that cannot be used is recorded with its id, and the decision falls once, after the last lookup. If nothing is recorded, the binding is built as before. Otherwise one exception describes the whole lot.

To get there, each local becomes a plain `View`, and the null test becomes a negated `instanceof` against the type the field needs. Null is never an instance of anything, so this one condition covers the absent view and the mistyped view alike. The casts move to the constructor call. They cannot fail for the seven children, because that line is reached only when every `instanceof` has held.

The simplest alternative is to leave the typed locals alone and merely collect ids where the code now breaks out. I reject it because it makes one case worse. Suppose `backArrow` is missing and `editTextSearch` has the wrong class. Today the missing id is reported. If lookups carried on with typed locals, the cast on the second one would throw and the id already recorded would be lost. Running past a failure is only safe if the later lookups cannot throw on type.

Another option is a table of ids and classes walked in a loop. It would shorten the method, but the constructor still needs seven separately typed arguments, so the results would have to be picked out of an array by index. With three image views among them, an index slip would compile and quietly swap icons. Named locals next to their ids keep that risk where it already is, in the argument order, and the comment above the constructor call goes on warning about it.

The recording needs a little state and some message building, so I put it in a small private nested class, `LayoutProblems`, rather than passing two lists around. It resolves a resource name only when a problem is added, so a layout that matches pays for one small object with two empty lists and for the type tests, but for no name lookups. I join the names with `TextUtils.join` from the platform, because `String.join` is not available on older Android releases and I do not know the minimum level this program supports.

The exception types need care, since something could catch them. If any view is missing, the result stays a `NullPointerException`. If all views exist but some have the wrong class, it stays a `ClassCastException`. One combination does shift: when a mistyped view comes earlier in the order than a missing one, today's code throws the cast error, while the new code throws the `NullPointerException` and mentions the mistyped view in the same message. I think that is right, as the missing view is a fault in either case and nothing is hidden.

Take a tree in which `backArrow` and `tv_title` are absent and the rest is sound. Under the present lines the first lookup breaks out, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/backArrow`. Nothing hints at the title. Under the new lines all seven lookups run, and the message is "Missing required views with IDs: " followed by the two full names separated by a comma, `backArrow` first. If only `backArrow` is absent, the text is exactly what it is today, because the singular wording is kept for a list of one.

Now take a complete tree where `editTextSearch` is a plain `TextView`. The present assignment throws a cast error without the id. The new condition is true, since a `TextView` is not an `EditText`, and the failure is a `ClassCastException` reading "Required views of the wrong type: ", then the resource name, then "(expected android.widget.EditText, found android.widget.TextView)". The found class may be a support-library subclass in practice, depending on how the tree is inflated, which is why I print the actual runtime class.

Subclasses must go on working, and they do: `instanceof` accepts whatever the old cast accepted. An `EditText` under `tv_title` still passes, as it is a `TextView`. The root itself is outside this scheme. It is still cast to `RelativeLayout` at the constructor call, so a wrong root with all seven children present still gives the ordinary cast error. I leave that alone because a root often has no id, and there would be no name to report for it.

For callers nothing moves on the good path. `CompanyDirectoryPaginationNewActivity` inflates the binding with only a layout inflater and then uses `recyclerView`, `editTextSearch`, `backArrow` and `llToolbar` as typed fields; those fields keep their names and types, and the constructor receives the same objects in the same order. Two comments do have to follow the behaviour: the header's remark about the missing id's name, and the constructor's remark that `bind` only null-checks its arguments.

Tests should pin down the outcomes, not the helper. A matching tree should bind, with each of the three image fields holding the view of its own id, which guards the argument order. One missing view should give today's exact text. Two missing views should both appear, in lookup order. A lone mistyped view should give a `ClassCastException` naming its id and both classes, and a mistyped view ahead of a missing one should give a `NullPointerException` that names both. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,11 +2,12 @@
  * Binds the search_list2 layout: a RelativeLayout root holding backArrow, leftImage and imgSearch
  * ImageViews, an EditText for search input, a LinearLayout llToolbar, a RecyclerView and a title
  * TextView. inflate builds the tree and passes its root to bind. bind resolves each child by id in
- * a fixed order and constructs the binding only when all of them are found, otherwise it throws
- * with the missing id's name.
+ * a fixed order and constructs the binding only when all of them are found with the expected type,
+ * otherwise it throws one exception that names every missing or mistyped id.
  */
 package com.quaroren.hris.hono.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.quaroren.hris.hono.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchListBinding2 implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -57,8 +61,8 @@
     public final TextView tvTitle;
 
     /**
-     * The constructor is private, so instances come only from bind, which null-checks every
-     * argument first.
+     * The constructor is private, so instances come only from bind, which checks the presence and
+     * type of every child view first.
      */
     private SearchListBinding2(@NonNull RelativeLayout rootView, @NonNull ImageView backArrow,
             @NonNull EditText editTextSearch, @NonNull ImageView imgSearch,
@@ -101,64 +105,110 @@
 
     @NonNull
     public static SearchListBinding2 bind(@NonNull View rootView) {
-        // On a missing view, id holds the one that was not found.
+        LayoutProblems problems = new LayoutProblems(rootView);
+        // id names the view that is being looked up.
         int id;
-        // Each failed lookup breaks out with id still naming the view that was searched for. The
-        // earliest missing view in the order below is the one reported.
-        missingId: {
+        // A failed lookup only records its problem, so all lookups run. The block is left through
+        // the single break after the last one, when at least one problem was recorded.
+        mismatch: {
             id = R.id.backArrow;
-            ImageView backArrow = ViewBindings.findChildViewById(rootView, id);
-            if (backArrow == null) {
-                break missingId;
-            }
-
-            // The declared type comes from the assignment. A view with this id that is not an
-            // EditText causes a ClassCastException here, not the missing-id error.
+            View backArrow = ViewBindings.findChildViewById(rootView, id);
+            if (!(backArrow instanceof ImageView)) {
+                problems.add(id, backArrow, ImageView.class);
+            }
+
+            // The locals are plain Views, so a view of the wrong type does not throw here and cut
+            // the remaining lookups short. instanceof is false for null and covers a missing view.
             id = R.id.editTextSearch;
-            EditText editTextSearch = ViewBindings.findChildViewById(rootView, id);
-            if (editTextSearch == null) {
-                break missingId;
+            View editTextSearch = ViewBindings.findChildViewById(rootView, id);
+            if (!(editTextSearch instanceof EditText)) {
+                problems.add(id, editTextSearch, EditText.class);
             }
 
             id = R.id.imgSearch;
-            ImageView imgSearch = ViewBindings.findChildViewById(rootView, id);
-            if (imgSearch == null) {
-                break missingId;
+            View imgSearch = ViewBindings.findChildViewById(rootView, id);
+            if (!(imgSearch instanceof ImageView)) {
+                problems.add(id, imgSearch, ImageView.class);
             }
 
             id = R.id.leftImage;
-            ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
+            View leftImage = ViewBindings.findChildViewById(rootView, id);
+            if (!(leftImage instanceof ImageView)) {
+                problems.add(id, leftImage, ImageView.class);
             }
 
             id = R.id.llToolbar;
-            LinearLayout llToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (llToolbar == null) {
-                break missingId;
+            View llToolbar = ViewBindings.findChildViewById(rootView, id);
+            if (!(llToolbar instanceof LinearLayout)) {
+                problems.add(id, llToolbar, LinearLayout.class);
             }
 
             // The ids recycler_view and tv_title differ in form from the field names recyclerView
             // and tvTitle. Edit the R.id reference when a layout id changes.
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (!(recyclerView instanceof RecyclerView)) {
+                problems.add(id, recyclerView, RecyclerView.class);
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout for this cast. The three ImageView arguments share
-            // a type, so their order must match the constructor or they would silently swap.
-            return new SearchListBinding2((RelativeLayout) rootView, backArrow, editTextSearch,
-                    imgSearch, leftImage, llToolbar, recyclerView, tvTitle);
-        }
-        // Reached only through a break; the message names the missing view's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            View tvTitle = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvTitle instanceof TextView)) {
+                problems.add(id, tvTitle, TextView.class);
+            }
+
+            if (!problems.isEmpty()) {
+                break mismatch;
+            }
+
+            // The root must be a RelativeLayout for its cast; the child types are checked above.
+            // The three ImageView arguments share a type, so their order must match the
+            // constructor or they would silently swap.
+            return new SearchListBinding2((RelativeLayout) rootView, (ImageView) backArrow,
+                    (EditText) editTextSearch, (ImageView) imgSearch, (ImageView) leftImage,
+                    (LinearLayout) llToolbar, (RecyclerView) recyclerView, (TextView) tvTitle);
+        }
+        // Reached only through the break; the message uses the views' full resource names.
+        throw problems.toException();
+    }
+
+    /**
+     * Gathers every view that bind could not use and turns them into one exception.
+     */
+    private static final class LayoutProblems {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutProblems(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // found is null for a missing view, otherwise it is a view of some other type.
+        void add(int id, @Nullable View found, @NonNull Class<? extends View> expected) {
+            String name = rootView.getResources().getResourceName(id);
+            if (found == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + expected.getName() + ", found "
+                        + found.getClass().getName() + ")");
+            }
+        }
+
+        boolean isEmpty() {
+            return missing.isEmpty() && mistyped.isEmpty();
+        }
+
+        // Any missing view makes this a NullPointerException. A ClassCastException means that all
+        // views exist but at least one has the wrong type.
+        RuntimeException toException() {
+            String types = "Required views of the wrong type: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                return new ClassCastException(types);
+            }
+            String ids = (missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+            return new NullPointerException(mistyped.isEmpty() ? ids : ids + ". " + types);
+        }
     }
 }
